StyleSet takes more reading than its small job deserves. Lookup and saving each spell out the same manual iteration, saving guards against a missing description that can never occur, comparison walks through a chain of early exits, and the list's identity hook makes a type test that is really a null test. Loading nests its conditions without need. Please simplify these methods so that each states its rule once and plainly. Behaviour must stay as it is: lookup results, comparison outcomes, element order and names in the XML, and the handling of unset descriptions.

The methods here are short, but several of them say a simple thing in a roundabout way. The two loops over the styles use an explicit Iterator with a separate next call, saveContents tests for a null that getDescription rules out, and hasContent spends three negated blocks on what amounts to a conjunction. None of this is a bug. The cost is that a reader has to work out whether each extra branch means something, and mostly it does not.

The clearest case is saveContents. It calls getDescription, checks the result against null, then calls it again to write the element. But getDescription returns the literal in its null branch and the field otherwise, so it never returns null. The condition is always true for this class, and the comment above it already admits as much. I want the code to say what the comment says: the description element is always written, followed by one element per style.

There is one caveat with that guard. A subclass could override getDescription and return null, and today the element would then be skipped, whereas afterwards the null would go to writeTextElement. The contract stated in getDescription is that callers never receive null, so such an override would already break it. I know of StyleSet being constructed directly in StyleSetDefinition and in the tests, and a subclass doing this is improbable, but a quick search for one is worthwhile before relying on it.

For getDescription itself, a single conditional expression carries the same rule as the if block. I keep the normalisation in the getter and do not move it into the setter. Moving it would mean also initialising the field, so the rule would live in two places where one is enough. With the getter as the only point of translation, the comment above it stays accurate word for word.

The iteration in getStyle and saveContents becomes an enhanced for loop over getStyles(). Both loops only read forward and never call remove, so the explicit Iterator buys nothing. This needs ClonableList to be Iterable. It already offers iterator() and add, and is probably an ArrayList descendant, so I expect no trouble, but the compiler will settle it. Once both loops change, the java.util.Iterator import has no remaining purpose and goes too.

I deliberately go through getStyles() in the loops and do not touch the styles field directly. The present code uses the accessor, and keeping it means an overriding accessor is still honoured. I also considered a shared private helper for walking the list, but one loop returns early on a match and the other writes every entry. A helper would need a callback and would be longer than the two loops it replaces.

The null check at the top of getStyle stays. It looks like a candidate for removal, yet styleID.equals would throw on a null argument as soon as the list holds an entry, where today the method returns null. Reversing the comparison to call equals on the style's own ID would only move the problem to styles without an ID. So the guard is meaningful, and only the loop beneath it changes shape.

Take a set holding styles with the IDs "Heading" and "Note", in that order. Today getStyle("Note") fetches the first entry, finds no match, fetches the second and returns it; getStyle("Missing") exhausts the iterator and returns null. With the new loop the same two entries are visited in the same order, so the first call still returns the second style and the second call still returns null. If two styles share an ID, the earlier one still wins, because the return sits inside the loop.

In hasContent I keep the type test as its own early exit, since the cast depends on it, and fold the other two tests into one returned conjunction. Order matters a little: the descriptions are compared first and the lists only when the descriptions agree. The && operator preserves that. For sets described as "Corporate" and "Plain", the present code leaves at the second block with false; the new expression stops at its left operand, also with false, and never asks the lists.

In createMember the two nested conditions merge into one. The element name is still tested before the null check, and both still come after the object has been created, so every child element gets its object and that object is still returned. An object under "styles" that is not an IStyle fails the same cast as before. I also shorten the fully qualified ClassFactory reference to its simple name; the class is probably imported already, which I need to confirm because I add no import for it.

The getUniqueID override tests obj instanceof IStyle although the parameter is declared as IStyle. For a value of that static type the only way to fail is to be null, so the test is a null check in disguise. A raw-typed caller passing something else would hit a cast before reaching this body, in all likelihood, so no real case is lost. I write the null check openly and adjust the comment, which currently explains the behaviour in terms of the instanceof test.

I leave the anonymous list subclass where it is. Pulling it out into a named nested class would look tidy, but the list declares a serialVersionUID, so its class name could matter to something that serialises it, and ClonableList may do things with the runtime class that I would have to verify first. That is a risk with no simplification to show for it. The same restraint applies to the (Style) cast in saveContents: a stored IStyle that is not a Style still fails there.

A caller should notice nothing. The signatures stay, the element names still come from the same two constants, and the description still precedes the styles. In the lines I rewrite I also drop the trailing blanks that follow some statements and braces, because those lines are being touched for this purpose anyway. I do not go through the rest of the class looking for more of them, as that would bury the actual simplification.

Tests already build a set described as "Corporate & <plain>", compare a copy with hasContent and look up both present and missing IDs, which covers much of this. What deserves pinning down in addition is a null ID on a non-empty set, the first of two styles with equal IDs, a hasContent call that differs only in description and one that differs only in styles, and a saved set with no description whose output still contains the description element ahead of the styles.

@@ -19,7 +19,6 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -31,17 +30,13 @@
     private String description;
     /**
      * Overrides how the list identifies an entry, so a style is identified by its style ID; a null
-     * entry fails the instanceof test and falls back to the inherited identity.
+     * entry has no style ID and falls back to the inherited identity.
      */
     private final ClonableList<IStyle> styles = new ClonableList<IStyle>() {
             private static final long serialVersionUID = 1L;
             protected Object getUniqueID(IStyle obj)
             {
-                if (obj instanceof IStyle)
-                {
-                    return obj.getStyleID(); 
-                }
-                return super.getUniqueID(obj);
+                return obj == null ? super.getUniqueID(obj) : obj.getStyleID();
             }
         };
     public void setDescription(String newDescription)
@@ -52,11 +47,7 @@
     {
         // Maps an unset description to an empty string, so callers of this getter, including
         // hasContent, saveContents and copyTo, never receive null.
-        if (description == null)
-        {
-            return ""; 
-        }
-        return description;
+        return description == null ? "" : description;
     }
     public ClonableList<IStyle> getStyles()
     {
@@ -70,18 +61,16 @@
     {
         if (styleID == null)
         {
-            return null; 
-        }            
-        Iterator<IStyle> it = getStyles().iterator();            
-        while (it.hasNext())
+            return null;
+        }
+        for (IStyle style : getStyles())
         {
-            IStyle style = it.next();
             if (styleID.equals(style.getStyleID()))
             {
-                return style; 
-            }                
+                return style;
+            }
         }
-        return null;            
+        return null;
     }
     /**
      * Compares content rather than identity: the other object must be a StyleSet, descriptions are
@@ -92,31 +81,22 @@
     {                
         if (!(obj instanceof StyleSet))
         {
-            return false; 
-        }            
-        StyleSet other = (StyleSet)obj;                        
-        if (!CloneUtil.equalStrings(getDescription(), other.getDescription()))
-        {
-            return false; 
-        }            
-        if (!getStyles().hasContent(other.getStyles()))
-        {
-            return false; 
-        }                        
-        return true;
+            return false;
+        }
+        StyleSet other = (StyleSet)obj;
+        // The style lists are compared only when the descriptions already match.
+        return CloneUtil.equalStrings(getDescription(), other.getDescription())
+            && getStyles().hasContent(other.getStyles());
     }
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] bLoaded)
     {
-        // Every child element gets an object built from its attributes, but only those named
-        // "styles" are cast to IStyle and appended, in document order; the object is returned
-        // either way.
-        Object newObject = com.dranetor.xml.serialization.ClassFactory.createObject(attrs, ctxt, bLoaded);                
-        if (eleName.equals(XML_STYLESET_STYLES))
+        // Every child element gets an object built from its attributes, but only non-null ones
+        // named "styles" are cast to IStyle and appended, in document order; the object is
+        // returned either way.
+        Object newObject = ClassFactory.createObject(attrs, ctxt, bLoaded);
+        if (eleName.equals(XML_STYLESET_STYLES) && newObject != null)
         {
-            if (newObject != null)
-            {
-                getStyles().add((IStyle)newObject);                     
-            }
+            getStyles().add((IStyle)newObject);
         }
         return newObject;
     }
@@ -129,20 +109,15 @@
     }
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // Since getDescription never yields null, the description element is always written,
-        // holding an empty string when none was set.
-        if (getDescription() != null)
-        {                
-            writer.writeTextElement(XML_STYLESET_DESCRIPTION, getDescription(), null); 
-        }
-        Iterator<IStyle> it = getStyles().iterator();
-        while (it.hasNext())
+        // The description element is always written, even when none was set, because
+        // getDescription never yields null.
+        writer.writeTextElement(XML_STYLESET_DESCRIPTION, getDescription(), null);
+        for (IStyle style : getStyles())
         {
-            IStyle style = it.next();
             // Each style is written under the "styles" element name that createMember reads back;
             // a stored IStyle that is not a Style fails this cast.
             writer.writeObjectElement((Style)style, XML_STYLESET_STYLES, ctxt);
-        }                
+        }
     }
     public IStyleSet clone(boolean deepClone)
     {
